The stay dialog always draws the emphasised words of its message in the library accent colour. Both forms of the main page show this dialog, yet neither can have the emphasis match its own palette, because the colour is fixed inside the binder for every message.

Let the code that creates the binder choose the colour resource used for the emphasised words, for the EnterFamily and the PrivateChat message alike. The choice must be optional: a caller that states no colour keeps today's accent colour, and the wording and the emphasised words stay the same.

The binder builds its message in two branches, and each branch colours two words. Every one of those four `ForegroundColorSpan` objects gets its colour from `ContextCompat.getColor(activity, R.color.colorAccent_lib)`. The constructor takes only `activity` and `info`, so a caller has no way to influence that colour. The class comment says that both forms of the main page show the dialog, and that makes a fixed colour awkward: a page with a different palette would need its own binder just to change the tint of two words.

The natural place for the choice is the constructor, next to the other things the caller supplies. I add a third parameter, `highlightColorRes`, with `R.color.colorAccent_lib` as its default. `MainActivity` and `A1PAMainActivity` both construct the binder with an activity and an info object, so their calls still compile and still get the accent colour. Nothing outside the binder needs the value, so the property can be private.

I considered letting the binder pick the colour itself by checking which activity it received. That would tie it to concrete pages, and each new page would mean another branch here. Reading the colour from the activity's theme is another option, but then the two existing pages might silently get a different tint, which the task rules out. I also prefer a resource id to a resolved colour value. The present code resolves a resource against `activity` when the message is built, and an id keeps that behaviour while letting the caller simply name a resource.

Swapping the constant in four places would work, but it would leave four lines that must agree on the option. The two branches already do the same work: wrap the sentence, find two words, and set a span on each. I therefore move that work into one private function, `highlight`, which takes the sentence and the words to emphasise. The colour is then read in a single place, and a later message cannot forget to honour it. Each branch keeps its own sentence and passes its own words.

Two details have to survive the move. Each word needs a separate `ForegroundColorSpan`, because setting the same object again moves it, so the function creates the span inside its loop. The search must also still take the first match in the plain sentence and use the same exclusive flags. The city is still passed as `"${info.city}"`, the same template that the sentence uses, so the searched word is always the text that was inserted. An empty city still gives a start of 0 and a zero-length range, as it does today; I leave that case alone because it has nothing to do with colour.

Take `touchType` "EnterFamily" with the city 杭州. Under the present lines the city span covers 3 to 5 and the span on 免费 covers 9 to 11, both in `colorAccent_lib`. Under the new lines a caller that passes two arguments gets exactly those ranges and that colour. A caller that also passes a colour resource of its own gets the same two ranges in that colour. For "PrivateChat" the ranges are 3 to 7 for 温柔顾家 and 14 to 16 for 附近, again with only the colour depending on the new argument.

The function does rely on every word being present in the sentence, since `indexOf` returns -1 otherwise and `setSpan` would reject that start. Both branches satisfy this: one inserts the city into its sentence, and all the other words are literals that the sentences contain. I state the requirement in the function's comment so that anyone adding a message knows about it. The class comment also has to explain the new parameter, including that it expects a resource id and not a colour value.

A test should bind the dialog once per message type and read the spans from the text of `tv_content`. Without the third argument there should be two spans at the ranges above, each with the resolved accent colour. With a different resource, the ranges should be identical and both spans should carry the other colour. Checking both spans matters, because a single reused span object would leave only the second word coloured.

@@ -25,10 +25,14 @@
 /**
  * Fills the stay dialog from info and wires its confirm, close and quit buttons. Both forms of
  * the main page (MainActivity and A1PAMainActivity) show it.
+ *
+ * highlightColorRes is the colour resource id, not a colour value, used for the emphasised words
+ * of the message. A page with its own palette can pass a different one.
  */
 internal class DealWithStayDialogBinder(
     val activity: Activity,
-    val info: RetainInfo
+    val info: RetainInfo,
+    private val highlightColorRes: Int = R.color.colorAccent_lib
 ) : Function2<BaseDialogFragment, View, Unit> {
 
     override fun invoke(fragment: BaseDialogFragment, rootView: View) {
@@ -43,31 +47,14 @@
         when (info.touchType) {
             "EnterFamily" -> {
                 val text = "这是个${info.city}的群聊，免费带你认识更多同城好友~"
-                val ss = SpannableStringBuilder(text)
-                // Two separate span objects are needed because setting the same span object a
-                // second time moves it instead of adding a second highlight.
-                val colorSpan = ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorAccent_lib))
-                val colorSpan2 = ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorAccent_lib))
-                // indexOf finds the first match, and the city follows the three-character prefix.
-                // For a two-character city, city1 is 3 and the span covers 3 to 5.
-                val city1 = text.indexOf("${info.city}")
-                val free = text.indexOf("免费")
-                ss.setSpan(colorSpan, city1, city1 + "${info.city}".length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(colorSpan2, free, free + "免费".length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The same template as in the sentence, so the city is always found in it.
+                val ss = highlight(text, "${info.city}", "免费")
                 val tvContent = rootView.findViewById<TextView>(R.id.tv_content)
                 tvContent.text = ss
             }
             "PrivateChat" -> {
                 val sContent = "她是个温柔顾家的女人，就在你附近，找她聊聊吧！"
-                val ss = SpannableStringBuilder(sContent)
-                val colorSpan = ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorAccent_lib))
-                val colorSpan2 = ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorAccent_lib))
-                // The sentence is fixed, so the indices are constant: 温柔顾家 spans 3 to 7 and 附近
-                // spans 14 to 16.
-                val city1 = sContent.indexOf("温柔顾家")
-                val free = sContent.indexOf("附近")
-                ss.setSpan(colorSpan, city1, city1 + "温柔顾家".length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(colorSpan2, free, free + "附近".length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val ss = highlight(sContent, "温柔顾家", "附近")
                 val tvContent = rootView.findViewById<TextView>(R.id.tv_content)
                 tvContent.text = ss
             }
@@ -85,4 +72,20 @@
         val noText = rootView.findViewById<TextView>(R.id.noText)
         noText.onClickNew(DealWithStayNoListener(this, fragment))
     }
+
+    /**
+     * Returns text with the first match of each word drawn in highlightColorRes. Every word must
+     * occur in text.
+     */
+    private fun highlight(text: String, vararg words: String): SpannableStringBuilder {
+        val color = ContextCompat.getColor(activity, highlightColorRes)
+        val ss = SpannableStringBuilder(text)
+        for (word in words) {
+            val start = text.indexOf(word)
+            // Each word needs its own span object because setting the same span object a second
+            // time moves it instead of adding a second highlight.
+            ss.setSpan(ForegroundColorSpan(color), start, start + word.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ss
+    }
 }
